The score rule popup always opens directly under its anchor, with its left edge at 300dp to the left of the anchor's right edge. Nothing checks this against the window. If the anchor sits near the left edge, the popup starts off-screen. If the anchor sits near the bottom, the popup runs below the window and the lower rule rows cannot be seen. The popup should stay inside the window horizontally. It should open above the anchor when there is clearly more room there. The bubble's arrow should keep pointing at the anchor in either case. Calling it again while it is open should move it rather than do nothing.

Today showLocation reads the anchor's position with getLocationInWindow. It then calls showAtLocation with TOP | START gravity. The x is the anchor's right edge minus dp2px(300) and the y is the anchor's bottom. Afterwards it sets the bubble's arrow position to dp2px(300) minus half the anchor width. The whole calculation assumes the popup is 300dp wide and that there is always room for it below the anchor. Neither assumption is checked against the window the popup appears in.

Take a density of 2, so 300dp is 600 px, and a 1080 px wide window. An anchor at x 40 that is 100 px wide gives x = 40 + 100 − 600 = −460, so most of the bubble lies off the left side of the window. The arrow at 550 still lands on 90, the anchor's centre, but the text it belongs to is cut off. The vertical case is similar. An anchor whose bottom is at 1800 in a 1920 px tall window leaves 120 px below it. A popup listing six rule rows is probably much taller than that, so the last rows drop out of the window.

There is a second, smaller problem with height. In init the view is measured with measure(0, 0), before set has made any rows visible. That measured height says nothing about the popup the user will see. Any decision about fitting below or above has to measure after set has run. It should also measure at the width the popup is laid out with, because the rule texts probably wrap at 300dp. An unconstrained measure would leave each line unwrapped and report a height that is too small.

I want showLocation to do four things in order. First, measure the content again at exactly the 300dp width, with unspecified height. Second, clamp x into the window with a small margin. Third, choose between below and above the anchor. Fourth, set the arrow's direction and position to match, and only then show the popup. Setting the arrow before showing also avoids one frame with a stale arrow, which the present order allows because it sets the position after showAtLocation.

For the window size I use view.getRootView(). getLocationInWindow gives coordinates relative to that same root, so the numbers compare directly. If the root has not been laid out yet, its width or height is 0. In that case I skip the clamp, or skip the flip, and keep the old placement. Otherwise a zero width would push every popup to the left margin for no reason.

The horizontal clamp is max(margin, min(x, windowWidth − popupWidth − margin)). The min comes first so that when the window is narrower than the popup plus two margins, the left edge wins. The start of each rule line is then readable, and the popup only overflows on the right.

The vertical choice shows the popup above only when two things hold. The measured height must exceed the space below, which is the window height minus the anchor bottom minus the margin. The space above, which is the anchor top minus the margin, must also be larger than the space below. If neither side fits, the popup goes to the roomier side rather than flipping just because it overflows. When it opens above, y is the anchor top minus the measured height, so the bubble's bottom edge touches the anchor.

The arrow has to follow the flip. The bubble probably carries a top arrow in its layout, since it has always opened below the anchor. The library's BubbleLayout offers setArrowDirection with the ArrowDirection enum. I set BOTTOM when above and TOP when below, explicitly each time, so a popup that was flipped once and is then shown below again does not keep a downward arrow. The position keeps today's meaning: the anchor's centre minus the popup's x. I clamp it between 0 and the popup width so a clamped popup never draws its arrow outside the bubble.

I considered reading the popup width from the measured view instead of keeping 300dp. The present arithmetic treats 300dp as the popup's width, and the layout probably fixes it there. Changing that source could move the popup for users whose layout width differs slightly. I name the 300dp as a constant, next to an 8dp margin constant, so the assumption is stated once and used by both the position and the measure.

Repeated calls matter as well. PopupWindow.showAtLocation does nothing when the popup is already showing, so a second showLocation today silently leaves the popup where it was. When isShowing() is true, I call update(x, y, -1, -1) instead. That keeps the size and the gravity from the first show, and only moves the window. The caller today creates a new popup, calls set, then showLocation once, so this path is new ground and does not change that flow.

The placement arithmetic goes into three small static helpers at the end of the class: one for the clamp, one for the flip decision, and one for the arrow position. They take plain ints, so a unit test can pin them without a window. The class header comment, which promises placement "just below" the anchor, and the comment in init about the early measure both need rewording to stay true. The ArrowDirection import is the only new dependency, and it comes from the bubble library already in use.

For an anchor that already fits, the result is unchanged. With the anchor at 800 and 100 px wide, x stays at 300. That is at least the 16 px margin and at most 1080 − 600 − 16 = 464, so the clamp leaves it alone. With 300 px of room below, the popup stays below, and the arrow is 850 − 300 = 550, as before for an even anchor width. In the left-edge example, x becomes 16 instead of −460, and the arrow becomes 90 − 16 = 74, still under the anchor's centre. In the bottom example, take an anchor top of 1740 and a popup height of 400. The space below is 1920 − 1800 − 16 = 104 and the space above is 1724, so the popup opens at y = 1340 with a bottom arrow.

Tests should cover a few cases. The clamp helper should keep an in-range x, pull a negative x up to the margin, and pull an x past the right edge back. When the window is narrower than the popup, it should return the margin, and when the window width is 0 it should return x untouched. The flip helper should say below when the popup fits below, and above only when it does not fit and there is more room above. It should say below when the window height is 0. The existing fragment test, which checks that the shown popup isShowing, must keep passing. It will, because the first call still goes through showAtLocation.

@@ -1,7 +1,10 @@
 /*
- * A popup that lists up to six point-rule lines inside a bubble layout, placed just below an
- * anchor view. The caller constructs it, passes the texts to set, then calls showLocation with the
- * anchor. The popup is focusable and touchable outside, with a transparent background.
+ * A popup that lists up to six point-rule lines inside a bubble layout, placed below an anchor
+ * view, or above it when the window has more room there and the popup does not fit below. It is
+ * kept inside the window horizontally and its arrow points at the anchor's centre. The caller
+ * constructs it, passes the texts to set, then calls showLocation with the anchor; calling
+ * showLocation again while it is showing moves it. The popup is focusable and touchable outside,
+ * with a transparent background.
  */
 package com.briretix.student.lib.mine.score;
 
@@ -18,10 +21,16 @@
 
 import cn.briretix.yxt.commonui.util.view.ViewUnitConversionUtil;
 
+import com.daasuu.bl.ArrowDirection;
 import com.daasuu.bl.BubbleLayout;
 import com.briretix.student.lib.R;
 
 public class PadScoreRulePopupwindow extends PopupWindow {
+
+    // Width the bubble is laid out with; positions and arrow offsets are computed from it.
+    private static final float POPUP_WIDTH_DP = 300f;
+    // Smallest gap kept between the popup and the window edges.
+    private static final float WINDOW_MARGIN_DP = 8f;
 
     Context context;
     View popView;
@@ -62,7 +71,7 @@
         // 将背景变成透明
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Passing 0 for both specs measures the content with no size limit, so popView has
-        // measured sizes before it is shown.
+        // measured sizes early; showLocation measures again once set has chosen the rows.
         popView.measure(0, 0);
 
 
@@ -75,14 +84,37 @@
 
         int location[] = new int[2];
         view.getLocationInWindow(location);
-        // x is the anchor's right edge minus 300dp, and y is the anchor's bottom. Example: an
-        // anchor at x 800 that is 100 px wide, where 300dp is 600 px, gives x 300.
-        showAtLocation(view, Gravity.TOP | Gravity.START,
-                location[0] + view.getWidth() - ViewUnitConversionUtil.dp2px(context, 300f), location[1] + view.getHeight());
+        View root = view.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+        int popupWidth = ViewUnitConversionUtil.dp2px(context, POPUP_WIDTH_DP);
+        int margin = ViewUnitConversionUtil.dp2px(context, WINDOW_MARGIN_DP);
 
-        // The offset is 300dp minus half the anchor width, counted from the popup's x. With the
-        // numbers above, 600 - 50 = 550, and 300 + 550 = 850 is the anchor's centre.
-        bubbleLayout.setArrowPosition(ViewUnitConversionUtil.dp2px(context, 300f) - view.getWidth()/2);
+        // set may have changed which rows are visible since init, so measure again at the width
+        // the popup is laid out with to get the height it will really have.
+        popView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = popView.getMeasuredHeight();
+
+        // x starts at the anchor's right edge minus the popup width and is then kept inside the
+        // window. Example: an anchor at x 800 that is 100 px wide, where 300dp is 600 px, gives
+        // x 300, which a 1080 px window leaves as it is.
+        int x = clampX(location[0] + view.getWidth() - popupWidth, popupWidth, windowWidth, margin);
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + view.getHeight();
+        boolean above = shouldShowAbove(anchorTop, anchorBottom, popupHeight, windowHeight, margin);
+        int y = above ? anchorTop - popupHeight : anchorBottom;
+
+        // The arrow sits on the edge facing the anchor, at the anchor's centre counted from the
+        // popup's x. With the numbers above, 850 - 300 = 550.
+        bubbleLayout.setArrowDirection(above ? ArrowDirection.BOTTOM : ArrowDirection.TOP);
+        bubbleLayout.setArrowPosition(arrowPosition(location[0] + view.getWidth() / 2, x, popupWidth));
+
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(view, Gravity.TOP | Gravity.START, x, y);
+        }
 
     }
 
@@ -122,4 +154,38 @@
         }
 
     }
+
+    /**
+     * Keeps the popup's left edge at least margin from both window edges; when the window is too
+     * narrow the left edge wins. A window not laid out yet (width 0) leaves x unchanged.
+     */
+    private static int clampX(int x, int popupWidth, int windowWidth, int margin) {
+        if (windowWidth <= 0) {
+            return x;
+        }
+        int maxX = windowWidth - popupWidth - margin;
+        return Math.max(margin, Math.min(x, maxX));
+    }
+
+    /**
+     * The popup goes above the anchor only when it does not fit below and there is more room
+     * above than below. A window not laid out yet (height 0) keeps it below.
+     */
+    private static boolean shouldShowAbove(int anchorTop, int anchorBottom, int popupHeight, int windowHeight, int margin) {
+        if (windowHeight <= 0) {
+            return false;
+        }
+        int spaceBelow = windowHeight - anchorBottom - margin;
+        int spaceAbove = anchorTop - margin;
+        return popupHeight > spaceBelow && spaceAbove > spaceBelow;
+    }
+
+    /**
+     * Offset of the arrow from the popup's left edge, pointing at the anchor's centre and kept
+     * within the popup's width.
+     */
+    private static float arrowPosition(int anchorCenterX, int popupX, int popupWidth) {
+        float position = anchorCenterX - popupX;
+        return Math.max(0f, Math.min(position, (float) popupWidth));
+    }
 }
